When an action code and its target do not match, invoke fails with a bare ClassCastException that says nothing about which action ran or what it expected. Since one class serves many unrelated screens and the default branch catches every unknown code, these failures are hard to trace back to the call that built the invoker. Action 3 has the same problem when the supplied function returns something other than SharedPreferences. I want these failures to stay ClassCastExceptions, but with a message that names the action code, the type that was needed and the type that was actually supplied.

Today invoke switches on the action code and casts the single target to whatever that case needs: a SuperOfferActivity for 0, an AppContextHolder for 1, a HomeFragment for 2, a Function1 for 3, a CertificationScreen for 4, a MoreVehiclesFromSellerScreen for 5, a SellerServicesScreen for 6, and an AlertsViewModel for every other code. If the target has the wrong type, the cast throws. The JVM's message names only the two classes involved. It says nothing about which action code was chosen. Because any code outside 0 to 6 lands in the AlertsViewModel branch, a caller that passes a wrong code sees a complaint about AlertsViewModel. That points away from the real mistake.

Action 3 has a second cast. It calls the target function with null and casts the result to SharedPreferences. If the function returns something else, the failure again carries no hint that action 3 was involved.

I want the exception type to stay ClassCastException. The header comment promises it, and callers or tests may rely on it. Only the message should improve. I also keep the check inside invoke rather than moving it to the constructor. The constructor is public and takes an Object, and it is used as ActionInvoker(fragment, 3). Failing at construction could break code that builds an invoker it never runs. Keeping the failure where it happens now changes only the text of the exception, not when it is thrown.

The cleanest way is a small static mapping from action code to the class that case casts to. It mirrors the switch in invoke, including the default that maps to AlertsViewModel. invoke then calls a check before the switch. The check asks whether the target is an instance of that class, and if not, throws a ClassCastException built by one helper. The message reads "Action N needs a target of type X but got Y". The same helper serves the action 3 result check, so both messages share one format. I could instead wrap each cast in a try and rethrow, but that repeats itself across eight branches. It would also catch ClassCastExceptions raised deeper inside calls such as CarfaxCardBinder.bind or the tracker. Those are not target mismatches and should keep their own messages.

A null target needs care. Today a null target gets through the cast and fails with a NullPointerException on the first member access. For example, case 0 calls finish, case 5 reads presenter, and the default calls getScreenState. Class.isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. I let null through the check so those cases keep failing exactly as they do now. The result check in action 3 does the same: a null result still passes the old cast and is returned as null.

The mapping has to stay in step with the switch. A comment on it says that codes other than 0 to 6 share the default branch, so anyone adding a case sees both places. The header comment also needs one more sentence describing the new message, because it currently only says invoke throws ClassCastException.

For example, ActionInvoker("x", 0).invoke() today throws a ClassCastException from the cast to SuperOfferActivity, with the JVM's generic cast text. With the check it throws a ClassCastException with the message "Action 0 needs a target of type coches.net.superoffer.SuperOfferActivity but got java.lang.String". Likewise, action 3 with a Function1 that returns the string "a" today fails at the SharedPreferences cast. Now it reports "Action 3 needs a result of type android.content.SharedPreferences but got java.lang.String". A matching target, like the fragment passed with code 3, goes through the check and returns exactly what it returned before.

A test should check four things. A mismatched target for a numbered case and for an out-of-range code, say 9, yields a ClassCastException naming that code and the expected class. For 9 the expected class is AlertsViewModel. A null target still produces a NullPointerException. Action 3 reports a wrongly typed result with the new message and still returns null when the function returns null.

Nothing else changes. The cases run the same calls in the same order and return the same values, and names other code may use, action and target among them, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several no-argument actions as a Function0; the action code given at construction
  * chooses the action, which runs against the single target object. The target's runtime type must
- * match the type the chosen case casts it to, or invoke throws ClassCastException. Cases that act
+ * match the type the chosen case casts it to, or invoke throws a ClassCastException whose message
+ * names the action code, the type it needs and the type it was given. Cases that act
  * only for their effect return Unit, while cases 1, 3, 4 and 6 return the value they produce.
  */
 package app.pricedrop;
@@ -42,8 +43,48 @@
         this.target = obj;
     }
 
+    /*
+     * The type each action code casts its target to. This must follow the switch in invoke: codes
+     * other than 0 to 6 share the default branch, so they all need an AlertsViewModel.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return SuperOfferActivity.class;
+            case 1:
+                return AppContextHolder.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return CertificationScreen.class;
+            case 5:
+                return MoreVehiclesFromSellerScreen.class;
+            case 6:
+                return SellerServicesScreen.class;
+            default:
+                return AlertsViewModel.class;
+        }
+    }
+
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Action " + this.action + " needs " + what + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    // A null target is let through, so it still fails inside its case as it did before.
+    private void checkTarget() {
+        Class<?> expected = targetType(this.action);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw mismatch("a target", expected, this.target);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // A target of the wrong type is reported with the action code before any case runs.
+        checkTarget();
         // Every code other than 0 to 6 falls to the default branch, which treats the target as an
         // AlertsViewModel.
         switch (this.action) {
@@ -60,8 +101,13 @@
                 viewModel.userListDelegate.tracker.analytics.track(discountsSurveyModalClosedEvent);
                 return Unit.INSTANCE;
             case 3:
-                // Calls the target function with null and casts its result to SharedPreferences.
-                return (SharedPreferences) ((Function1) this.target).invoke(null);
+                // Calls the target function with null and casts its result to SharedPreferences;
+                // a result of any other type is reported with the action code.
+                Object prefs = ((Function1) this.target).invoke(null);
+                if (prefs != null && !(prefs instanceof SharedPreferences)) {
+                    throw mismatch("a result", SharedPreferences.class, prefs);
+                }
+                return (SharedPreferences) prefs;
             case 4:
                 int i = CertificationScreen.stable;
                 return CarfaxCardBinder.bind((CertificationScreen) this.target);
